The gas system energy balance reports the compressor's work only inside the "fraction" entry, as a ratio to the ideal turbine work. The turbine's actual work at the measured inlet and exit temperatures is not reported at all. So users cannot see the turbine's isentropic efficiency or how the turbocharger's work splits between turbine and compressor. They also cannot tell when measured turbine or compressor temperatures are physically implausible.

Please report, alongside the existing entries, the compressor power and the actual turbine work as shares of the fuel energy. Also report the turbine's isentropic efficiency and the ratio of compressor power to turbine work. Implausible values should be flagged as warnings without invalidating the balance. The existing entries and their positions must stay as they are.

The balance fills a seven-slot heatDist array indexed by the public constants SHAFT through INTERCOOLER. Most slots are percentages of the fuel energy. FRACTION is a ratio: compressor power over the ideal turbine power. Near the end of the computation the constructor already works out a local compressor value. It is the charge air enthalpy rise through one compressor stage, or through both when intercooled. It also works out idealTurbine, the exhaust enthalpy drop from station 3 down to the isentropic exit temperature t4s. Of the compressor value, only their quotient leaves the method.

The measured turbine exit enthalpy hExh4 is computed too. Today it is used only for the exhaust loss against station 5. The actual turbine work, exhaust times (hExh3 − hExh4), is never formed. Yet it is exactly what an engineer checking a turbocharger wants next to the ideal figure, because their ratio is the turbine's isentropic efficiency. The compressor power over the actual turbine work then shows how much of the turbine's output reaches the compressor. Today a user who wants these numbers has to redo the enthalpy lookups outside the class, even though every ingredient is already in hand at that point.

I want to keep the existing layout intact. Callers index heatDist by the constants, and one of them probably reads individual entries rather than iterating. So appending slots after INTERCOOLER at positions 7 to 10 keeps every existing index and value unchanged. I add COMPRESSOR = 7 and TURBINE = 8 as percentages of the fuel energy, and TURBINE_EFFICIENCY = 9 as turbine over idealTurbine in percent. MECHANICAL_EFFICIENCY = 10 is compressor over turbine in percent.

The array size is written as a literal 7 in two places today: the field initialiser and fail(), which resets the distribution to zeros. I introduce an ENTRIES constant and use it in both, so the two cannot drift apart when entries are added. The array handed out by getHeatDist grows from seven to eleven elements. Any caller that walks the whole array would see the extra entries, which is the point of the request. The one caller in the calcs package probably picks entries by constant, but that still has to be checked.

I considered a separate result object or a second getter for the turbocharger figures. The class's whole output contract is the heatDist array plus iErr, and FRACTION already lives there as a non-fuel-energy ratio. Adding more slots follows the precedent. A second structure would force every caller to learn a new shape for four numbers.

The new entries must not touch the energy closure. CYLINDER stays 100 minus shaft, aftercooler, intercooler and exhaust. Compressor and turbine work are internal transfers within the gas path, not destinations of the fuel energy. Counting them would double-count the aftercooler heat, which is charge air enthalpy the compressor put in. The sum of SHAFT, CYLINDER, AFTERCOOLER, EXHAUST and INTERCOOLER therefore remains exactly 100. I state in the class comment that the new figures do not enter the 100 %.

The division for TURBINE_EFFICIENCY is by idealTurbine. The pressure guard insists on p[4] < p[3], so the pressure ratio is below one. With gamma above one, t4s lands below t[3] and idealTurbine should be positive. That is the same denominator FRACTION already uses, so I add no new division risk there. MECHANICAL_EFFICIENCY divides by the actual turbine work. That can be zero or negative if the measured t[4] is not below t[3]. In that case I set the entry to 0 rather than produce an infinity or a negative efficiency. The comment says that 0 means the turbine delivers no work.

Measured temperatures are often noisy. A turbine exit reading can be hot enough to give a negative drop, or cold enough to give a drop larger than the isentropic one. Either means an efficiency outside 0 to 100 %. Likewise, a compressor taking more power than the turbine delivers is physically impossible for a free-running turbocharger. These situations are worth flagging, but they do not make the energy balance itself wrong. Shaft, aftercooler, exhaust and cylinder shares are still what the inputs say.

So I do not route them through fail(), which would zero the distribution and set iErr. I add a small warn() beside fail() that logs at Level.WARNING through the mediator and appends the localised message to notes, leaving iErr at 0. The two checks are exclusive. If the turbine efficiency is not in (0, 100], the efficiency message is enough. Only when the turbine does deliver positive work does comparing compressor against turbine make sense. Each check gets its own I18NMessage constant, in the style of the existing error keys.

As an example, take a fuel rate of 0.01 kg/s, a heating value of 42.8e6 J/kg, 0.3 kg/s dry air and humidity 0.01. The fuel energy is 428 000 W, the air term is 0.303 kg/s and the exhaust flow 0.313 kg/s. Suppose the charge air warms about 152 K through the compressor, with a specific heat near 1010 J/(kg K). The compressor power is then about 46 500 W. Today that appears only divided by idealTurbine inside FRACTION. With the change, COMPRESSOR reads about 10.9 %. Shaft is still 39.72 %, and the aftercooler, exhaust and cylinder entries are unchanged because none of their formulas is touched.

For the turbine, assume an inlet of 900 K, a measured exit of 750 K and a mean exhaust specific heat near 1150 J/(kg K). The actual drop is about 0.313 × 1150 × 150 ≈ 54 000 W, so TURBINE ≈ 12.6 %. If IDEAL_TURBO comes out near 14 %, TURBINE_EFFICIENCY is about 90 % and MECHANICAL_EFFICIENCY about 86 %. Neither warning fires. If the exit were instead measured at 910 K, the turbine work would turn negative. TURBINE_EFFICIENCY would be negative, MECHANICAL_EFFICIENCY would be 0, and the turbine warning would appear in notes and the log. The rest of the distribution would stay valid with iErr 0.

Besides the warnings, the notes gain four lines after the intercooler line, one for each new entry, in the same "name = value %" form. The javadoc on GSEBProperties gets a paragraph defining the four figures, their units and the warnings. Its existing definitions stay accurate. The remark on the error codes, that a non-zero iErr means all entries are 0, remains true because fail() zeroes the whole array of ENTRIES elements.

A test should pin down that the new entries are consistent with the old ones. FRACTION must equal 100 × COMPRESSOR / IDEAL_TURBO, and TURBINE_EFFICIENCY must equal 100 × TURBINE / IDEAL_TURBO, both to rounding. The intercooled case should show COMPRESSOR rising by about the same amount as INTERCOOLER, since the second stage's enthalpy rise is counted. The five fuel-energy shares must still sum to 100. Another case should raise t[4] above t[3] and check that iErr stays 0, MECHANICAL_EFFICIENCY is 0 and a warning note is present. A failing input should yield an eleven-element array of zeros.

@@ -32,6 +32,13 @@
     public static final int FRACTION = 4;
     public static final int IDEAL_TURBO = 5;
     public static final int INTERCOOLER = 6;
+    public static final int COMPRESSOR = 7;
+    public static final int TURBINE = 8;
+    public static final int TURBINE_EFFICIENCY = 9;
+    public static final int MECHANICAL_EFFICIENCY = 10;
+
+    // number of heat distribution entries
+    public static final int ENTRIES = 11;
 
     //  error codes; if different from zero the heat distribution is not valid (all 0)
     public static final int INPUT_INVALID = 1;
@@ -59,6 +66,12 @@
 
     @I18NMessage("Exhaust composition could not be calculated")
     public static final String COMBUSTION_ERROR = "GSEBProp.combustion.failure";
+
+    @I18NMessage("Turbine efficiency {0} % is not between 0 and 100 %: check the turbine temperatures")
+    public static final String TURBINE_CHECK = "GSEBProp.turbine.check";
+
+    @I18NMessage("Compressor power {0} W exceeds the turbine enthalpy drop {1} W: check the compressor temperatures")
+    public static final String COMPRESSOR_CHECK = "GSEBProp.compressor.check";
 
     @I18NMessage("Intercooler temperatures are used")
     public static final String INTERCOOLED = "GSEBProp.intercooled";
@@ -86,10 +99,18 @@
      * above that at station 5; cylinder = the rest (coolant, oil, radiation); idealTurbo =
      * isentropic turbine expansion from station 3 to 4; fraction = compressor power over that
      * ideal turbine power (overall turbocharger efficiency).
+     *
+     * The turbocharger work split, from the same enthalpies: compressor = enthalpy rise of the
+     * charge air through the compressor (both stages when intercooled) [% of the fuel energy];
+     * turbine = exhaust enthalpy drop from station 3 to 4 at the measured temperatures [% of the
+     * fuel energy]; turbineEfficiency = turbine over idealTurbo [%]; mechanicalEfficiency =
+     * compressor over turbine [%], 0 when the turbine delivers no work. These do not enter the
+     * 100 % of the distribution. A turbine efficiency outside 0 to 100 % or a compressor taking
+     * more than the turbine gives is noted and logged as a warning, but iErr stays 0.
      */
     @Data
     public class GSEBProperties {
-        private double[] heatDist = new double[7];
+        private double[] heatDist = new double[ENTRIES];
         private int iErr;
 
         public GSEBProperties(double[] t, double[] p, double fuelRate, double mfAirSource, double humidity,
@@ -175,6 +196,8 @@
             double exhaustLoss = exhaust * (hExh4 - hExh5);
             double idealTurbine = exhaust * (hExh3 - exh4s.getH());
             double compressor = ic ? air * (hAir7 - hAir0 + hAir1 - hAir8) : air * (hAir1 - hAir0);
+            // actual turbine work from the measured turbine inlet and exit temperatures
+            double turbine = exhaust * (hExh3 - hExh4);
 
             heatDist[SHAFT] = 100 * brakePower / fuelEnergy;
             heatDist[AFTERCOOLER] = 100 * aftercooler / fuelEnergy;
@@ -183,6 +206,16 @@
             heatDist[CYLINDER] = 100 - heatDist[SHAFT] - heatDist[AFTERCOOLER] - heatDist[INTERCOOLER] - heatDist[EXHAUST];
             heatDist[IDEAL_TURBO] = 100 * idealTurbine / fuelEnergy;
             heatDist[FRACTION] = 100 * compressor / idealTurbine;
+            heatDist[COMPRESSOR] = 100 * compressor / fuelEnergy;
+            heatDist[TURBINE] = 100 * turbine / fuelEnergy;
+            heatDist[TURBINE_EFFICIENCY] = 100 * turbine / idealTurbine;
+            // compressor over actual turbine power; meaningless unless the turbine delivers work
+            heatDist[MECHANICAL_EFFICIENCY] = turbine > 0 ? 100 * compressor / turbine : 0.0;
+            if (!(heatDist[TURBINE_EFFICIENCY] > 0 && heatDist[TURBINE_EFFICIENCY] <= 100)) {
+                warn(TURBINE_CHECK, mediator, notes, heatDist[TURBINE_EFFICIENCY]);
+            } else if (compressor > turbine) {
+                warn(COMPRESSOR_CHECK, mediator, notes, compressor, turbine);
+            }
             notes.add("shaft = " + heatDist[SHAFT] + " %");
             notes.add("cylinder = " + heatDist[CYLINDER] + " %");
             notes.add("aftercooler = " + heatDist[AFTERCOOLER] + " %");
@@ -190,13 +223,23 @@
             notes.add("fraction = " + heatDist[FRACTION] + " %");
             notes.add("idealTurbo = " + heatDist[IDEAL_TURBO] + " %");
             notes.add("intercooler = " + heatDist[INTERCOOLER] + " %");
+            notes.add("compressor = " + heatDist[COMPRESSOR] + " %");
+            notes.add("turbine = " + heatDist[TURBINE] + " %");
+            notes.add("turbineEfficiency = " + heatDist[TURBINE_EFFICIENCY] + " %");
+            notes.add("mechanicalEfficiency = " + heatDist[MECHANICAL_EFFICIENCY] + " %");
             notes.add(MachLib.getMsg(END_GSEB));
         }
 
         private void fail(int code, String key, MachMediator mediator, List<String> notes, Object... args) {
             iErr = code;
-            heatDist = new double[7];
+            heatDist = new double[ENTRIES];
             mediator.logMsg(Level.SEVERE, key, args);
+            notes.add(MachLib.getMsg(key, args));
+        }
+
+        /** reports a suspicious but usable result; the balance stays valid */
+        private void warn(String key, MachMediator mediator, List<String> notes, Object... args) {
+            mediator.logMsg(Level.WARNING, key, args);
             notes.add(MachLib.getMsg(key, args));
         }
     }
